The low quota warning misses cases it should catch. Claude and Codex share a single warning per day, so once one service has been reported, the other can run low later that day in silence. Usage refreshed by the dashboard itself never triggers the check, and the day counts as used even when notification permission kept the warning from appearing. Each service should get its own warning per day, checked whenever its usage is refreshed and used up only by a warning actually posted. A later warning should still list services already reported, and disconnecting a service should reset its warning.

The low quota check sits at the tail of scheduleDailyDigest. It reads codexmobile_threshold_last_fired, compares it with today's local date, and if they differ it collects a line for each service whose remaining weekly quota is at or below thresholdPct. When there is at least one line it posts notification 2001 and stores today's date. That one date is the whole memory of what has been said, and it carries no hint of which service was involved.

That is the first fault. Take a threshold of 20 and Claude at 85 percent used in the morning, with Codex at 40. Remaining is 15 for Claude and 60 for Codex, so the body is "Claude 7-day: 15% remaining" and the date is stored. In the afternoon Codex reaches 90 percent used. The stored date equals today, the whole block is skipped, and nobody hears about Codex until another check after midnight.

The second fault is when the check runs. The success branches of refreshClaudeUsage and refreshCodexUsage save the snapshot, publish it, set the status and possibly a limit message, and stop there. Fresh numbers are exactly the moment a threshold is crossed, yet nothing in those branches looks at the threshold. A settings change does reach the check, and so does onUsageSaved according to the comment at the top, but the dashboard's own refresh does not.

The third fault is the order of permission and bookkeeping. On API 33 and above, without POST_NOTIFICATIONS, showNotification is skipped but the date is written anyway. A user who grants the permission an hour later has already lost that day's warning without seeing it. I want the day to be spent only by a warning that is really handed to showNotification.

For the memory I keep the existing date key with its present meaning, the last day a warning went out, and put a string set next to it that names the services warned about on that day. When the date is not today the set is ignored and nobody counts as warned, so the gate still reopens at local midnight. The alternative is one date key per service, but then the existing key either goes stale or has to be kept up as a third value, and whatever else may read it would probably be misled.

Saved data from before this change needs a rule. If the date is today and there is no set, the earlier check has already used up the day for both services, so I read that as everyone warned. The user sees no repeat of this morning's message, and separate tracking starts the next day. Defaulting to an empty set there would post the same warning twice on the day of the update, which is a poor first impression.

Calling scheduleDailyDigest from the two refreshes would be the shortest way to get the check to run, but I do not want it. It also sets the daily alarm again, and that alarm is inexact. If the digest is due at 09:00, the system may hold it for a few minutes, and a refresh at 09:03 would compute tomorrow as the next trigger and push today's digest away. So the check becomes its own private function, checkLowQuota, which scheduleDailyDigest still calls at the end whether or not the digest is enabled.

A refresh also must not judge the other service. The two refreshes run separately, and at start the numbers in memory may come from an old cache. Suppose Claude's cached value is 95 percent used from before a weekly reset, and Codex finishes first at 40 percent used. A check over both services would announce "Claude 7-day: 5% remaining", which is no longer true, and would mark Claude as done for the day. Passing in the set of services that may trigger a warning avoids this: with only Codex in the set, Codex has 60 remaining, nothing is due, and nothing is posted. Claude is judged when its own fetch succeeds.

The text needs care because there is one notification id, 2001, and a second post with the same id replaces the first if it is still in the shade. In the afternoon example a body with Codex alone would wipe out the Claude line. So the body lists every low service that is either due now or already warned about today, which gives "Claude 7-day: 15% remaining" on the first line and "Codex weekly: 10% remaining" on the second. A separate id per service would also work, but I would first have to check that no other notification uses it, and two entries for one subject are noisier.

The thresholds and wording stay as they are. The comparison is still remaining at or below thresholdPct on the unrounded value, so 79.6 percent used leaves 20.4 and does not warn at 20, while exactly 80 does. Rounding and clamping to 0 through 100 happen only for display. A Codex snapshot without a weekly window still counts as fully remaining, and a service with no usage in memory is left out altogether.

Disconnecting needs a small addition. clearCodexSession and clearClaudeSession already drop credentials and cached usage so that one account's numbers do not leak into the next. A warning mark is the same kind of leftover: a different account connected in the afternoon should not be silent because the previous one was low in the morning. Both methods therefore take their own service out of the set through the editor they already hold. Reconnecting the same account can warn again that day, which I accept, since disconnecting is a deliberate act.

I store short fixed ids in the set instead of enum names, so renaming a constant later does not quietly invalidate saved marks. The set read from preferences is copied before use, because Android forbids modifying the instance that getStringSet returns; adding and subtracting ids then builds new sets. The date and the set are written in one editor, so they reach storage together.

The public surface does not move. updateSettings is called from the settings screen's time picker code, and the fetchers call the status setters and the companion helpers; none of those signatures change. If a fetcher also reports a save through onUsageSaved, the check may run again for the same numbers, and the per-service mark makes that second run silent. The digest text still dates from the latest scheduleDailyDigest call, and I leave that alone because it is a question about the alarm and not about warnings.

Tests should pin down a handful of cases. Claude low, then Codex low on the same day, gives two posts, the second with both lines. A repeated check with unchanged usage gives none. A Codex refresh with a stale low Claude value in memory stays silent. A denied permission writes neither key, and a later check with permission granted posts. A stored date of today with no set stays silent for both services, a stored date of yesterday warns again, and clearing one session reopens only that service.

@@ -5,9 +5,10 @@
  * refresh per connected service. A refresh reuses a fresh cache when it has one. Otherwise it
  * waits its turn on the shared UsageSource, fetches with one retry, stores the result and sets
  * status and error text, falling back to the cache on ordinary failures and dropping credentials
- * on expiry. scheduleDailyDigest turns current usage into a repeating daily alarm and a once-a-day
- * low quota notification, and runs after settings change and, through onUsageSaved, after usage is
- * saved.
+ * on expiry. scheduleDailyDigest turns current usage into a repeating daily alarm, then runs the
+ * low quota check; it is called after settings change and, through onUsageSaved, after usage is
+ * saved. checkLowQuota warns at most once a day for each service, and each successful refresh here
+ * also runs it for the service just fetched.
  */
 package app.onboarding
 
@@ -191,6 +192,8 @@
     val editor = storage.prefs.edit()
     editor.remove("codexmobile_codex_auth")
     editor.remove("codexmobile_codex_usage_cache")
+    // Another account connected later today gets a low quota warning of its own.
+    editor.putStringSet("codexmobile_threshold_fired_services", servicesWarnedOn(LocalDate.now()) - QuotaService.Codex.id)
     editor.apply()
     codexAuth.value = null
     codexUsage.value = null
@@ -206,6 +209,7 @@
     val editor = storage.prefs.edit()
     editor.remove("codexmobile_claude_auth")
     editor.remove("codexmobile_claude_usage_cache")
+    editor.putStringSet("codexmobile_threshold_fired_services", servicesWarnedOn(LocalDate.now()) - QuotaService.Claude.id)
     editor.apply()
     claudeAuth.value = null
     claudeUsage.value = null
@@ -251,6 +255,9 @@
           claudeLastFetchedAt.value = cache.lastFetchedAt
           setClaudeStatus(LoadState.Success)
           if (data.sevenDay.usedPercent >= 100) setClaudeError("Claude limit reached. Resets: ${dev.reversed.codexbarmobile.Formatters.formatResetTime(data.sevenDay.resetAtISO)}")
+          // Only the quota check runs here, not scheduleDailyDigest: setting the inexact alarm
+          // again could push a digest that is due but not yet delivered to tomorrow.
+          checkLowQuota(setOf(QuotaService.Claude))
         },
         onFailure = { error ->
           when (error.message) {
@@ -320,6 +327,7 @@
           setCodexStatus(LoadState.Success)
           val limitPct = data.secondary?.usedPercent ?: 0.0
           if (limitPct >= 100) setCodexError("Codex limit reached. Resets: ${dev.reversed.codexbarmobile.Formatters.formatResetTime(data.secondary?.resetsAtIso)}")
+          checkLowQuota(setOf(QuotaService.Codex))
         },
         onFailure = { error ->
           when (error.message) {
@@ -353,7 +361,8 @@
 
   /**
    * The digest text is built now from in-memory usage and stored in the alarm's intent, so it
-   * shows the numbers as of the latest call rather than at alarm time.
+   * shows the numbers as of the latest call rather than at alarm time. The low quota check for
+   * both services follows.
    */
   fun scheduleDailyDigest() {
     val app = getApplication<Application>()
@@ -419,46 +428,71 @@
     }
 
     // The low quota check runs on every call, whether or not the daily digest is enabled.
-    val ss = currentSettings(); val claude2 = claudeUsage.value; val codex2 = codexUsage.value
-    if (ss.thresholdEnabled) {
-      // The low quota warning fires at most once per day.
-      val today = LocalDate.now().toString()
-      val prefs = storage.prefs
-      // The stored value is the ISO form of the local date, so the once-a-day gate reopens at
-      // local midnight.
-      if (prefs.getString("codexmobile_threshold_last_fired", null) != today) {
-        val threshold = ss.thresholdPct
-        val warnings = buildList {
-          if (claude2 != null) {
-            // With a threshold of 20 and 85% used, 15 remains, which is at or below 20, so "15%
-            // remaining" is added.
-            val remaining = 100.0 - claude2.sevenDay.usedPercent
-            if (remaining <= threshold) {
-              add("Claude 7-day: " + remaining.roundToInt().coerceIn(0, 100) + "% remaining")
-            }
-          }
-          if (codex2 != null) {
-            // A missing Codex weekly window counts as 0% used, leaving 100 remaining, which only
-            // warns when the threshold is 100.
-            val remaining = 100.0 - (codex2.secondary?.usedPercent ?: 0.0)
-            if (remaining <= threshold) {
-              add("Codex weekly: " + remaining.roundToInt().coerceIn(0, 100) + "% remaining")
-            }
-          }
-        }
-        if (warnings.isNotEmpty()) {
-          val body = warnings.joinToString("\n")
-          if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(app, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-            showNotification(app, 2001, "Low quota warning", body)
-          }
-          // The day is marked as fired whenever warnings exist, even if the permission check
-          // skipped the notification, so no further attempt is made that day.
-          val editor = prefs.edit()
-          editor.putString("codexmobile_threshold_last_fired", today)
-          editor.apply()
-        }
-      }
-    }
+    checkLowQuota(QuotaService.values().toSet())
+  }
+
+  /**
+   * The services that can run low. The id is stored in preferences and must stay stable; the label
+   * opens the service's line in the warning.
+   */
+  private enum class QuotaService(val id: String, val label: String) {
+    Claude("claude", "Claude 7-day"),
+    Codex("codex", "Codex weekly")
+  }
+
+  /**
+   * Posts the low quota warning when a service in checked is at or below the threshold and has not
+   * been warned about today. A refresh passes only the service it fetched, because the other one
+   * may still hold numbers from an old cache.
+   */
+  private fun checkLowQuota(checked: Set<QuotaService>) {
+    val s = currentSettings()
+    if (!s.thresholdEnabled) return
+
+    // Services without usage in memory are left out.
+    val remaining = buildMap<QuotaService, Double> {
+      claudeUsage.value?.let { put(QuotaService.Claude, 100.0 - it.sevenDay.usedPercent) }
+      // A missing Codex weekly window counts as 0% used, leaving 100 remaining, which only warns
+      // when the threshold is 100.
+      codexUsage.value?.let { put(QuotaService.Codex, 100.0 - (it.secondary?.usedPercent ?: 0.0)) }
+    }
+    // With a threshold of 20 and 85% used, 15 remains, which is at or below 20, so the service is
+    // low.
+    val low = remaining.filterValues { it <= s.thresholdPct }
+
+    val today = LocalDate.now()
+    val warned = servicesWarnedOn(today)
+    val due = low.keys.filter { it in checked && it.id !in warned }
+    if (due.isEmpty()) return
+
+    // Without permission nothing is marked, so the warning stays due until it can be posted.
+    val app = getApplication<Application>()
+    if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(app, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) return
+
+    // The notification replaces an earlier one with the same id, so services already warned about
+    // today are listed again while they are still low.
+    val body = low.filterKeys { it in due || it.id in warned }
+      .map { (service, left) -> service.label + ": " + left.roundToInt().coerceIn(0, 100) + "% remaining" }
+      .joinToString("\n")
+    showNotification(app, 2001, "Low quota warning", body)
+
+    val editor = storage.prefs.edit()
+    editor.putString("codexmobile_threshold_last_fired", today.toString())
+    editor.putStringSet("codexmobile_threshold_fired_services", warned + due.map { it.id })
+    editor.apply()
+  }
+
+  /**
+   * Ids of the services already warned about on the given day. The stored date is the ISO form of
+   * the local date, so the once-a-day gate reopens at local midnight.
+   */
+  private fun servicesWarnedOn(day: LocalDate): Set<String> {
+    val prefs = storage.prefs
+    if (prefs.getString("codexmobile_threshold_last_fired", null) != day.toString()) return emptySet()
+    // A date without a set was saved when one warning covered both services, so both count as
+    // warned. The set is copied because the instance from preferences must not be modified.
+    return prefs.getStringSet("codexmobile_threshold_fired_services", null)?.toSet()
+      ?: QuotaService.values().map { it.id }.toSet()
   }
 
   // Retries once after a short pause, except for failures that a retry cannot fix.
